Several execution labels are message patterns with a {0} place for an object name, but looking one up only returns the raw pattern. Every caller has to know which labels are patterns and do the substitution itself, and one that forgets shows "Starting Execution {0}" to the user. Let callers ask for a finished label, giving the key and the name to put in, either from a bundle they already hold or for a given locale. Labels without a place for a name should come back exactly as stored, and ordinary lookups must keep returning what they return today.

The comment on the contents table states the gap plainly: values containing {0} are java.text.MessageFormat patterns, they are returned unformatted, and the caller substitutes the argument. The class offers nothing beyond getContents, which returns the static array. So the knowledge of which labels need a second step lives in the table, while the step itself is left to each piece of code that displays one.

The consequence is easy to trace with the example the comment uses. A lookup of the starting label yields "Starting Execution {0}". A caller that runs it through MessageFormat with "LOAD_MAP" gets "Starting Execution LOAD_MAP", and a caller that passes it straight to a dialog or progress line shows the braces. Both compile and neither fails, so the mistake only appears on screen.

I want the substitution to sit beside the patterns. A static formatLabel that takes a ResourceBundle, a key and an argument covers code that already has a bundle in hand. It calls getString on that bundle, so a translation wins when there is one and the parent chain still supplies the English text when there is not. A second form takes a Locale, obtains the bundle and hands over to the first, which keeps the formatting rule in one place.

An instance method would read more naturally, but it would serve fewer callers. What getBundle returns is typed as ResourceBundle, and for a translated locale the object is an instance of a suffixed class. Those classes probably extend ListResourceBundle directly, in which case a cast to ExecutionLabels would fail exactly where translated text is in use. A static method that accepts any ResourceBundle does not depend on how they are declared.

Another option is to substitute inside the normal lookup, or to change the stored values. I reject both. Code that already formats the pattern relies on receiving it with {0} intact, and getString has no argument through which a name could arrive. The table and getContents therefore stay as they are, and the new behaviour is reached only by calling the new methods. The comments do need attention, because saying that the caller substitutes the argument is no longer the whole story.

Plain labels deserve care, since MessageFormat is not neutral towards text without placeholders: it treats an apostrophe as a quoting character. A hypothetical plain translation reading "Can't start" would come out as "Cant start". I check getFormatsByArgumentIndex on the parsed pattern, and when its length is zero I return the looked-up string itself. The same rule keeps the trailing space of the summary title. A real pattern still follows MessageFormat quoting, so an apostrophe there has to be doubled, just as it does for anyone formatting it by hand.

Returning the text in that case also means a name supplied for a label with no place for it is silently ignored. Throwing would expose a wrong key sooner, but it would also turn a translation that lost its {0} into a failure while an execution is being reported. For display text I prefer the less complete message to an exception, and the method comment says so. An unknown key is different: getString still throws MissingResourceException, and I let that through unchanged.

For the formatting locale I use the bundle's own locale, not the one requested. ResourceBundle.getBundle may fall back to the default locale or to the base bundle, and a number passed as the argument should be written in the manner of the bundle that was found. Object names are strings, which MessageFormat inserts untouched, so "LOAD_MAP" is the same under every locale, and braces inside a name are not read as a further placeholder. A null argument prints as "null", which is MessageFormat's usual behaviour and not worth a special rule here.

The Locale form looks the bundle up by ExecutionLabels.class.getName() and passes this class's own loader. That avoids a second copy of the qualified name as a string, and it finds the translations packaged next to this class even when the calling code is loaded elsewhere. It follows the standard fallback order, so asking for a locale with no translation can yield the default locale's text before the base English. That matches an ordinary getBundle call, and a different order here would make two labels on one screen disagree.

A test should build an ExecutionLabels directly and pass it as the bundle, which keeps the machine's default locale out of the result. With "StartingExec" and "LOAD_MAP" it should expect "Starting Execution LOAD_MAP", while getString on the same key still gives "Starting Execution {0}". A small ListResourceBundle holding "Can't start" should return that text intact, and an unknown key should raise MissingResourceException. One case through the Locale form, with the default locale pinned, is enough to show that it reaches the same formatting.

@@ -5,25 +5,35 @@
  * ListResourceBundle, which answers getString and getObject from it. Sibling classes that add a
  * locale suffix to this name, such as _de and _es, carry translations under the same keys. When a
  * bundle is obtained through ResourceBundle.getBundle, this unsuffixed class sits at the base of
- * the parent chain, so a key missing from a localized bundle resolves here.
+ * the parent chain, so a key missing from a localized bundle resolves here. The static formatLabel
+ * methods go one step further than a lookup: they fill the {0} place of a message pattern and
+ * return text that is ready to display.
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the family: because its name has no locale suffix, it applies whenever no more
  * specific locale matches. It must hold every key that callers request, or getString throws
  * MissingResourceException.
+ *
+ * <p>Code that displays a label naming an object, such as a mapping or a task, can call formatLabel
+ * instead of looking up the pattern and formatting it separately. It works with any bundle of the
+ * family, translated or not.
  */
 public class ExecutionLabels extends ListResourceBundle {
   /**
    * Each row is a two-element {key, value} pair, and every key and value here is a String; a null
    * in either position makes ListResourceBundle throw NullPointerException when it builds its
    * lookup table. Row order carries no meaning, since lookup is by key. Values containing {0} are
-   * java.text.MessageFormat patterns and are returned unformatted, so the caller substitutes the
-   * argument: formatting "Starting Execution {0}" with "LOAD_MAP" gives "Starting Execution
-   * LOAD_MAP". Text comes back verbatim, including the trailing space in the summary title.
+   * java.text.MessageFormat patterns. A lookup returns them unformatted, so the caller either
+   * substitutes the argument itself or uses formatLabel: formatting "Starting Execution {0}" with
+   * "LOAD_MAP" gives "Starting Execution LOAD_MAP". A lookup returns text verbatim, including the
+   * trailing space in the summary title.
    */
   static final Object[][] contents =
   {
@@ -136,4 +146,32 @@
   public Object[][] getContents() {
       return contents;
     }
+
+  /**
+   * Looks up a label in the given bundle and puts the argument in its {0} place: "StartingExec"
+   * with "LOAD_MAP" gives "Starting Execution LOAD_MAP" in the base bundle. A label that has no
+   * place for an argument is returned exactly as stored and the argument is ignored, so an
+   * apostrophe in plain text is not taken for MessageFormat quoting. The argument is formatted for
+   * the locale of the bundle. An unknown key throws MissingResourceException, as getString does.
+   */
+  public static String formatLabel(ResourceBundle bundle, String key, Object argument) {
+      String text = bundle.getString(key);
+      MessageFormat pattern = new MessageFormat(text, bundle.getLocale() == null
+          ? Locale.ENGLISH : bundle.getLocale());
+      if (pattern.getFormatsByArgumentIndex().length == 0) {
+        return text;
+      }
+      return pattern.format(new Object[] {argument});
+    }
+
+  /**
+   * Does the same for callers that hold no bundle. The bundle is found by ResourceBundle.getBundle
+   * under its usual fallback rules, so a locale without a translation may give the text of the
+   * default locale before that of this class.
+   */
+  public static String formatLabel(Locale locale, String key, Object argument) {
+      ResourceBundle bundle = ResourceBundle.getBundle(
+          ExecutionLabels.class.getName(), locale, ExecutionLabels.class.getClassLoader());
+      return formatLabel(bundle, key, argument);
+    }
 }
